The auto wallpaper detail screen has no single answer to what it should show right now. Loading, failure and the item list arrive separately, so each observer has to combine them itself, and a loaded wallpaper with no items looks no different from one that is still on its way. Selection has the same gap: there is a selected count, but nothing says whether none, some or all items are picked. The view model should offer both answers ready to observe, without contradictory or repeated states. Existing counts, tracking events and observers must keep working as they do.

The view model publishes its state as separate LiveData. isLoadingData and loadFailedData are two independent booleans, and the items travel in itemList. Nothing ties them together, so the view model can hold isLoading true and loadFailed true at once, and an observer of either flag alone cannot know which should win.

The empty case is the weakest one. If loading ends with an empty list, isLoading is false and loadFailed is false or unset, which is exactly what the flags also say in the moment after loading stops and before the items arrive. Only code that looks at the list and both flags together can tell the two apart, and that rule belongs in the view model, not in every view that needs it.

Selection has a similar shape. updateCounts writes selectedCount and unlockedCount, but a selected count of 3 means everything in a list of three and only a part of a list of ten. A view that wants to tick a select-all control or grey out an apply button has to fetch itemList and compare sizes, and it also has to remember that zero selected out of zero items is not a full selection.

I want two derived, read-only values: screenStateData with LOADING, FAILED, EMPTY and CONTENT, and selectionStateData with NONE, SOME and ALL. The enums sit inside AutoWallpaperViewModel, so their short names cannot collide with anything else in the package. Both values come from MediatorLiveData, which is in the same lifecycle library as the LiveData types already imported here.

The obvious alternative is to replace isLoading and loadFailed with one mutable state and set that directly. I decide against it because both are public and mutable, and whatever does the loading probably writes them from outside. Deriving leaves those fields and their observers alone, and views can move to the new values one at a time. Another option is to have updateCounts compute the states, but it returns early while itemList is unset, and it knows nothing of loading or failure.

Order of precedence is the main decision for the screen state. Loading comes first, so a retry after an error shows as LOADING even if loadFailed has not been reset yet. Failure comes next, ahead of items left from an earlier load, because an explicit failure flag should not be hidden by old data. Only then does the list decide between EMPTY and CONTENT.

The gap between the end of loading and the arrival of the result needs care. Suppose isLoading goes from true to false, loadFailed is unset and itemList is still null. The resolver returns null for that, and a null result publishes nothing, so the state stays LOADING until there is a real answer. If an empty list then arrives, the state becomes EMPTY. Today the same sequence gives observers false from isLoadingData and an empty list, and leaves the conclusion to them. With a list of two items the last step gives CONTENT.

One consequence is worth checking against the loading code. If a load succeeds but loadFailed is still true from the previous attempt, the state settles on FAILED. The header comment says loadWallpaper fills the data, and it probably clears the flag when a new load starts, but that has to be confirmed before a view relies on the new value. I would sooner honour the flag than guess that it is stale.

For selection, the resolver compares the selected count with zero first and with the list size second. Three items with two selected give SOME, three of three give ALL, and an empty list gives NONE because the zero check wins. Under the present code the first two cases yield selectedCount values of 2 and 3 with no hint of the total. An unset list publishes nothing, which matches updateCounts leaving its counts alone in that case.

Toggling is the subtle part. isSelect is read from the items themselves, so an item can probably change without itemList receiving a new value, and a value derived from itemList alone would miss it. AutoTalteLixActivity already calls updateCounts, and that call assigns selectedCount every time, even when the number is the same. Using selectedCount as a second source therefore turns the existing call into the refresh signal. The state itself is still computed from the list, not from the stored count, so a freshly assigned list is judged correctly even before updateCounts runs. In that interval selectedCount can lag behind selectionStateData, and I leave that as it is because the counts are meant to change only through updateCounts.

Both values share one small helper, deriveFrom, which registers the same callback on each source and resolves from the current values. Because the resolver reads all inputs afresh, the order in which the sources fire when an observer attaches does not produce a half-informed state. The helper also compares with the value it already holds and stays quiet when nothing changed, so two calls to updateCounts with the same selection do not redraw anything that observes the selection state.

MediatorLiveData has a known limit: it follows its sources only while it has an active observer. Reading value on an unobserved derived field can give null or an old state. That is fine for views, and I state it in the helper's comment, since it differs from the plain fields next to it.

Three places now need to know what counts as selected: updateCounts, reportApply and the new selection state. I give them one countSelected function so that the state on screen and the reported cnt cannot drift apart. The results stay the same: reportApply sends "2" for a list with two selected items and "0" when itemList is unset, and updateCounts still sets selectedCount and then unlockedCount. The two fragments that share this view model only use buildTrackSpec and settingsSummary, and neither is affected.

Tests should run with LiveData executing synchronously and an observer attached to each derived value. For the screen they should pin loading over failure, failure over existing items, the held LOADING while the list is null, and the difference between an empty list and a filled one. For selection they should cover an empty list, a partial and a full selection, and a toggle in place followed by updateCounts. A last case should call updateCounts twice with no change and expect a single SelectionState delivery, while selectedCountData still delivers on each call.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of the auto wallpaper detail screen: the wallpaper, its child image items,
  * loading and failure flags, selection and unlock counts, and one-shot unlock and result events.
+ * screenStateData and selectionStateData are derived and read-only: the first folds the flags and
+ * itemList into the one view to show, the second tells how much of itemList is selected.
  * Each mutable LiveData is paired with a read-only view for observers. loadWallpaper fills the
  * data, updateCounts derives the counts from itemList, and the report methods send tracking events
  * built by buildTrackSpec from the current wallpaper and page name.
@@ -8,6 +10,7 @@
 package selledor.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.bralerix.selledor.data.SelleDorChildItem
@@ -23,6 +26,24 @@
 
 class AutoWallpaperViewModel : ViewModel() {
 
+    /** What the detail screen as a whole should show. */
+    enum class ScreenState {
+        LOADING,
+        FAILED,
+
+        // The items have arrived, but there are none.
+        EMPTY,
+        CONTENT
+    }
+
+    /** How much of itemList is selected. */
+    enum class SelectionState {
+        // Also the state of an empty list.
+        NONE,
+        SOME,
+        ALL
+    }
+
     val wallpaperData = MutableLiveData<Wallpaper>()
 
     val itemList = MutableLiveData<List<SelleDorChildItem>>()
@@ -34,11 +55,25 @@
     val loadFailed = MutableLiveData<Boolean>()
     val loadFailedData: LiveData<Boolean> = loadFailed
 
+    /**
+     * The one view to show, so that observers need not combine the flags and the list themselves.
+     * Has no value until loading starts, fails or delivers items.
+     */
+    val screenStateData: LiveData<ScreenState> =
+        deriveFrom(isLoading, loadFailed, itemList) { resolveScreenState() }
+
     val selectedCount = MutableLiveData<Int>()
     val selectedCountData: LiveData<Int> = selectedCount
 
     val unlockedCount = MutableLiveData<Int>()
     val unlockedCountData: LiveData<Int> = unlockedCount
+
+    /**
+     * Follows itemList, and selectedCount as the signal that updateCounts has run after items were
+     * toggled in place.
+     */
+    val selectionStateData: LiveData<SelectionState> =
+        deriveFrom(itemList, selectedCount) { resolveSelectionState() }
 
     val unlockEvent = MutableLiveData<Event<Boolean>>()
     val unlockEventData: LiveData<Event<Boolean>> = unlockEvent
@@ -99,11 +134,35 @@
         }
     }
 
+    /**
+     * Loading outranks a failure, and a failure outranks items left from an earlier load. Returns
+     * null while there is no answer, for example between the end of loading and the arrival of the
+     * items.
+     */
+    private fun resolveScreenState(): ScreenState? {
+        if (isLoading.value == true) return ScreenState.LOADING
+        if (loadFailed.value == true) return ScreenState.FAILED
+        val items = itemList.value ?: return null
+        return if (items.isEmpty()) ScreenState.EMPTY else ScreenState.CONTENT
+    }
+
+    private fun resolveSelectionState(): SelectionState? {
+        val items = itemList.value ?: return null
+        // Zero is checked first, so an empty list is NONE and not ALL.
+        return when (countSelected(items)) {
+            0 -> SelectionState.NONE
+            items.size -> SelectionState.ALL
+            else -> SelectionState.SOME
+        }
+    }
+
+    private fun countSelected(items: List<SelleDorChildItem>): Int = items.count { it.isSelect }
+
     fun updateCounts() {
         // Does nothing while itemList is unset; otherwise counts selected items and items that are
-        // not locked.
+        // not locked. Setting selectedCount also refreshes selectionStateData.
         val items = itemList.value ?: return
-        val selected = items.count { it.isSelect }
+        val selected = countSelected(items)
         val unlocked = items.count { !it.isLocked() }
         selectedCount.value = selected
         unlockedCount.value = unlocked
@@ -111,11 +170,28 @@
 
     fun reportApply() {
         // Sends 0 as cnt when itemList is unset.
-        val count = itemList.value?.count { it.isSelect } ?: 0
+        val count = itemList.value?.let { countSelected(it) } ?: 0
         EventTracker.track(
             1, "rs_detail_page", "apply_click",
             TrackUtils.toParams(buildTrackSpec().apply { putExtra("cnt", count.toString()) })
         )
+    }
+
+    /**
+     * Calls resolve whenever one of the sources is set and publishes the result. A null result or
+     * an unchanged state is not published. The value is kept up to date only while it is observed.
+     */
+    private fun <T : Any> deriveFrom(vararg sources: LiveData<*>, resolve: () -> T?): LiveData<T> {
+        val derived = MediatorLiveData<T>()
+        for (source in sources) {
+            derived.addSource(source) {
+                val state = resolve()
+                if (state != null && state != derived.value) {
+                    derived.value = state
+                }
+            }
+        }
+        return derived
     }
 
     fun reportUnlockClick(type: String?) {
